In the finished orders tab, opening an order and coming back reloads the whole list. Someone who has scrolled through several pages loses their place after every order they look at, which makes checking a run of orders tedious. Coming back from an order within five minutes should leave the loaded rows and the scroll position as they were, provided the date range and keyword still match those rows. A later status change to that order may then wait for the next reload. Every other return to the tab, including a longer detail visit, should still reload.

The cause is in onResume, which calls refreshData() unconditionally. A fragment resumes when its tab is selected, when the app returns to the foreground, and also when the detail screen started from onItemClick is closed. The present code treats these cases alike. The comment there gives two reasons for the reload: filter changes made while the fragment was hidden, and changes made on the detail screen. The first reason matters on every tab switch. The second is weak here, because this tab asks for orders with canceled set to 1, which are already finished.

The cost is easy to see with paging. getApi requests 50 rows per page, so a user who has loaded three full pages has 150 rows. If they tap the row at position 120, read the order for 20 seconds and go back, onResume calls refreshData(), which presumably starts again from the first page. Position 120 is then no longer loaded, and they have to scroll through two more page loads to reach it.

I want to skip the reload only for that one case, rather than drop it from onResume or reload only when the filter has changed. An order finished in another tab should still appear here when the user switches over, and a filter comparison alone would miss it, because the dates and keyword would be equal. So the fragment records that a row has opened the detail screen, and only the next resume may use that record. onResume clears detailOpenedAt whichever way it decides, so a later tab switch or return from the background finds null and reloads as it does today.

A detail visit can also last a long time, for instance when the user leaves the app from the detail screen and returns an hour later. Keeping the old rows then would be wrong, so I store the opening time and limit the visit to five minutes. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. With the example above, 20,000 ms is below the limit of 300,000 ms, so the 150 rows stay and position 120 is still there. A visit of ten minutes gives 600,000 ms, and the list reloads.

The other condition is that the rows still match the activity's filter. I compare against the filter of the last request that succeeded, not against the filter at the moment of the tap. Suppose the keyword changes from "A" to "B" and the request for "B" throws. The rows on screen may still be those for "A", and loadedFilter still holds "A", so the comparison fails and coming back from a detail reloads as it does now. getApi therefore takes the filter values before the call and stores them only after the call returns. If the service layer reports a failure in the returned ResultList instead of throwing, that result would count as a success, and this still has to be checked.

For the comparison I keep the start date, end date and keyword in a plain list. Comparing two YaohuoShenpiParams.Search objects would look more natural, but that only works if the class defines equality by value, and I do not want to depend on that here. List equality compares the three elements in order, whatever their declared types are. The canceled and state values are constants in this fragment, so they do not belong in the comparison.

The trade-off is that a change made on the detail screen no longer shows immediately after a short visit. This fragment passes 3 as the last argument of FZQYaohuoDetailActivity.start, while the neighbouring tab passes 2, so 3 probably selects a view without approval actions. That should be confirmed before this goes in. If the screen does allow changes for finished orders, the row stays out of date until the next reload.

Recreating the activity needs no extra handling. Both new fields live only in the fragment instance, so a recreated fragment starts with null in each and its first resume reloads. FZQYaohuoShenpiActivity creates the fragment with FZQYaohuo4Fragment() and no arguments, and that call stays valid.

A test should pin down the decision in onResume. The first resume reloads, a return shortly after a row tap does not, and a second resume after that return does. A return after more than five minutes reloads, and so does a quick return when the date range or keyword differs from the last successful request. The request itself should carry the same values as before, with pageRows at 50.

@@ -2,10 +2,12 @@
  * Lists finished orders in a paged tab inside FZQYaohuoShenpiActivity. On each page request it
  * sends the fixed canceled and state values together with the activity's date range and keyword.
  * It calls the same endpoint as FZQYaohuo3Fragment, and only the search values differ. A tapped
- * row opens the detail screen for its orderId.
+ * row opens the detail screen for its orderId, and coming back from it soon keeps the loaded rows
+ * and the scroll position.
  */
 package com.torvitor.zsyt.ui.work_shenpi.yaohuo.list.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.melvodor.framwork.adapter.BaseQuickAdapter
 import com.melvodor.framwork.base.list.adapter.BaseListAdapter
@@ -23,12 +25,40 @@
 class FZQYaohuo4Fragment :
     BasePageListGatFragment<YaohuoShenpiListBean>(R.layout.fragment_need_buy_daishenpi) {
 
+    companion object {
+        // Longest stay on the detail screen after which the loaded rows are still kept.
+        private const val MAX_DETAIL_VISIT_MS = 5 * 60 * 1000L
+    }
+
+    // Filter values of the last request that succeeded, or null before the first one.
+    private var loadedFilter: List<Any?>? = null
+
+    // Elapsed realtime at which a row opened the detail screen, or null if none was opened since
+    // the last resume.
+    private var detailOpenedAt: Long? = null
+
     override fun onResume() {
         super.onResume()
         // Reloads on each resume, so the list picks up filter changes made while the fragment was
-        // hidden and any changes made on the detail screen.
-        refreshData();
+        // hidden and orders finished elsewhere. Only a short detail visit keeps the rows.
+        val keepRows = isBackFromShortDetailVisit()
+        detailOpenedAt = null
+        if (!keepRows) {
+            refreshData()
+        }
     }
+
+    private fun isBackFromShortDetailVisit(): Boolean {
+        val openedAt = detailOpenedAt ?: return false
+        if (SystemClock.elapsedRealtime() - openedAt > MAX_DETAIL_VISIT_MS) {
+            return false
+        }
+        return loadedFilter == filterOf(requireActivity() as FZQYaohuoShenpiActivity)
+    }
+
+    // The activity's values that decide which finished orders are listed.
+    private fun filterOf(activity: FZQYaohuoShenpiActivity): List<Any?> =
+        listOf(activity.selectStartDate, activity.selectEndDate, activity.searchKeyword)
 
     override fun onItemClick(
         adapter: BaseQuickAdapter<YaohuoShenpiListBean, *>,
@@ -39,6 +69,7 @@
         val item = getItemData(position)
         // Passes 3 as the last argument, while FZQYaohuo3Fragment passes 2 with the same orderId.
         FZQYaohuoDetailActivity.start(requireContext(), item.orderId, 3)
+        detailOpenedAt = SystemClock.elapsedRealtime()
     }
 
     override suspend fun getApi(
@@ -48,9 +79,11 @@
         // A failed cast throws an exception. That happens if the host is not
         // FZQYaohuoShenpiActivity or the fragment has lost its activity.
         val activity = (activity as FZQYaohuoShenpiActivity)
+        // Taken before the call, because the activity's values may change while it runs.
+        val filter = filterOf(activity)
         // The size argument is ignored and pages are fixed at 50 rows. An empty state with
         // canceled 1 selects finished orders instead of filtering by status.
-        return api.fzqGetNeedBuyApplyShenpiList(
+        val result = api.fzqGetNeedBuyApplyShenpiList(
             YaohuoShenpiParams(
                 pageIndex = page,
                 pageRows = 50,
@@ -66,6 +99,9 @@
                 )
             )
         )
+        // Not reached when the call throws, so the next resume reloads if the filter had changed.
+        loadedFilter = filter
+        return result
     }
 
     override fun getAdapter(): BaseListAdapter<YaohuoShenpiListBean> {
